The code-verification screen repeats itself. The sign-up and password-recovery flows each assemble the same set of result-screen arguments by hand, the check for which flow is active is spelled out four times, and the resend action sits under three nested conditions inside a click listener. Someone changing what the result screen receives, or how a flow is recognised, has to find and match every copy. Please tidy this so each of those rules is stated once and the listeners read easily. Nothing may change for users: same requests, messages, navigation, password field visibility and countdown behaviour.

The screen serves two flows, and the page argument decides which one is running. That decision is written out as a comparison between page and a string resource in four places: twice where the password fields are shown or hidden, and twice inside the verify listener. The four comparisons have to agree, but nothing ties them together beyond the fact that they look alike.

The larger repetition is in the success branches. After a sign-up code is accepted, the callback builds a Bundle with title, message, email and page and navigates to resultFragment. After a recovery is accepted, the other callback builds a Bundle with the same four keys and navigates to the same destination. Only two values really differ: the title resource and the message resource. If the result screen needs another argument, or a key is renamed, both copies must be found, and forgetting one breaks a single flow while the other keeps working.

The third awkward spot is the resend listener. It checks that the label shows the resend text, then that email is neither null nor empty, then that the network is available, each one level deeper than the last. The request itself ends up far to the right, and its status handling deeper still. None of the three conditions has an else branch, so the nesting carries no information; these are plain preconditions.

For the flow check I want a small local function next to the email and page values, taking a string resource id and comparing page with the resolved text. I considered computing two booleans up front instead. They would read equally well, but they would resolve the strings when the view is created, whereas the verify listener resolves them at the tap today. The gap hardly matters in practice, yet a function keeps the moment of evaluation exactly as it is, so I do not have to argue about configuration changes.

For the result I add a private method on the fragment that takes the email, the page and the two resource ids, builds the bundle and navigates. Passing resource ids rather than finished strings leaves the string lookup in one place, and it still happens only when a request has succeeded. The page parameter has to be nullable, because the argument it comes from is nullable, and putString accepts null anyway. The email can be non-null, since the verify listener has already returned when it is null or empty.

I leave the status test in both verify callbacks. It would be possible to move the whole if and else into the shared method as well, but then that method would take a success flag and an error message along with everything else, and each call would say less about what it does. Keeping the branch at the call site shows plainly that success leads to the result screen and failure to showErrorMessage. The part worth sharing is the bundle and its keys.

I also stop short of merging the two requests. One carries only an email and a code, while the other belongs to a recovery with its own password fields, and they go through different view model calls. A common wrapper would need to branch on the flow again, which is the very thing I am trying to reduce.

The resend logic moves into its own private method with early returns. The first guard compares the label text with the resend string, and the second covers the email and the connection together. The order of the checks is preserved, and the email is still known to be non-null when the request is built, because the method returns when isNullOrEmpty is true. Within that method the label has to be reached through binding.timer, since a bare timer there means the CountDownTimer field and not the view; the existing comment above the listener already warns about this name.

The password fields get the smallest helper, one that applies a single visibility to both views. The two branches then differ only in View.GONE and View.VISIBLE. I keep the if and else if without a final else, because a page that matches neither string must leave both fields with the visibility from the layout, as the comment there states.

Take a sign-up as an example: page equals the text of R.string.sign_up and the request reports success. At present the callback creates a bundle whose title is the sign_up text, whose message is the verify_code_verified_register text, and whose email and page are the values at hand, then opens resultFragment. With the shared method the call passes those two ids, and the bundle holds the same four entries with the same values. For recovery the ids are recovery_password and verify_code_verified_recovery, again matching what is built now.

Now take a tap on the label while it shows "02:05". Today the outer comparison is false and nothing happens; afterwards the first guard returns at once, which is the same outcome. When the label shows the resend text but email is an empty string, today the second condition fails, and afterwards the second guard returns, so no request goes out either way. With a valid email and a connection, both versions send one RequestSendValidationCode, restart the countdown on success and only log the message on failure.

A null page deserves a look as well. Comparing null with a resolved string is false for both resources, so the visibility code touches neither field and the verify listener reaches no request. The local function gives the same answers because it performs the same equality. The sign-up check also stays ahead of the recovery check in both places, so the precedence between them is unchanged.

Two comments have to travel with the code they describe. The explanation that a resend is possible only after onFinish has replaced the countdown text belongs with the new guards, and the remark that email and page tell the result screen which flow finished belongs with the shared bundle. Left in the listeners, they would describe code that now lives elsewhere. No import is needed, as everything used is already available in the file.

A test for this should pin behaviour rather than structure. For each flow, a successful verification should navigate to resultFragment with exactly the four keys and the expected values, and a failed one should show the message without navigating. For resending, the useful cases are a running countdown, an empty email, no connection, and the one combination that does send. An unknown page should leave the password fields alone and send nothing. The new methods can stay private, since all of this can be driven through the views.

@@ -55,6 +55,10 @@
         val page = arguments?.getString("page", "")
         log.i("email is $email")
 
+        // The one check for which flow the screen serves; a null or unknown page matches no
+        // resource.
+        fun isPage(pageRes: Int) = page == resources.getString(pageRes)
+
         binding.apply {
             backPage.setOnClickListener {
                 navigateToFragment(R.id.signInFragment)
@@ -62,39 +66,16 @@
 
             // When page matches neither string, the password fields keep their layout visibility
             // and the verify button sends no request.
-            if (page == resources.getString(R.string.sign_up)) {
-                verifyCodePassword.visibility = View.GONE
-                verifyCodeConfirmPassword.visibility = View.GONE
-            } else if (page == resources.getString(R.string.recovery_password)) {
-                verifyCodePassword.visibility = View.VISIBLE
-                verifyCodeConfirmPassword.visibility = View.VISIBLE
+            if (isPage(R.string.sign_up)) {
+                setPasswordFieldsVisibility(View.GONE)
+            } else if (isPage(R.string.recovery_password)) {
+                setPasswordFieldsVisibility(View.VISIBLE)
             }
 
             // Inside binding.apply, timer resolves to the label view of the binding, not to the
             // CountDownTimer field of the fragment.
             timer.setOnClickListener {
-                // A resend is possible only after onFinish has replaced the countdown text with
-                // the resend label; taps while the countdown is running are ignored.
-                if (timer.text == resources.getString(R.string.resend_code)) {
-                    if (!email.isNullOrEmpty()) {
-                        if (statusConnectionNetwork) {
-                            val request =
-                                RequestSendValidationCode(
-                                    email = email
-                                )
-                            viewModel.requestSendVerifyCode(
-                                request,
-                                requireActivity()
-                            ) { status, message ->
-                                if (status) {
-                                    startTimer()
-                                } else {
-                                    log.i(message)
-                                }
-                            }
-                        }
-                    }
-                }
+                resendVerifyCode(email)
             }
 
             // Enable verification and restart the countdown whenever the network is available
@@ -113,7 +94,7 @@
                 if (email.isNullOrEmpty())
                     return@setOnClickListener
 
-                if (page == resources.getString(R.string.sign_up)) {
+                if (isPage(R.string.sign_up)) {
                     val request =
                         RequestValidationCode(
                             email = email,
@@ -124,23 +105,17 @@
                         requireActivity()
                     ) { status, message ->
                         if (status) {
-                            val bundle = Bundle().apply {
-                                putString("title", resources.getString(R.string.sign_up))
-                                putString(
-                                    "message",
-                                    resources.getString(R.string.verify_code_verified_register)
-                                )
-                                putString("email", email)
-                                putString("page", page)
-                            }
-                            // The bundle carries email and page along so the result screen
-                            // receives which flow finished and for which address.
-                            navigateToFragment(R.id.resultFragment, bundle)
+                            showVerifiedResult(
+                                email = email,
+                                page = page,
+                                titleRes = R.string.sign_up,
+                                messageRes = R.string.verify_code_verified_register
+                            )
                         } else {
                             showErrorMessage(message)
                         }
                     }
-                } else if (page == resources.getString(R.string.recovery_password)) {
+                } else if (isPage(R.string.recovery_password)) {
                     // Both password fields are sent as entered; this fragment does not compare
                     // them before building the request.
                     val request =
@@ -155,16 +130,12 @@
                         requireActivity()
                     ) { status, message ->
                         if (status) {
-                            val bundle = Bundle().apply {
-                                putString("title", resources.getString(R.string.recovery_password))
-                                putString(
-                                    "message",
-                                    resources.getString(R.string.verify_code_verified_recovery)
-                                )
-                                putString("email", email)
-                                putString("page", page)
-                            }
-                            navigateToFragment(R.id.resultFragment, bundle)
+                            showVerifiedResult(
+                                email = email,
+                                page = page,
+                                titleRes = R.string.recovery_password,
+                                messageRes = R.string.verify_code_verified_recovery
+                            )
                         } else {
                             showErrorMessage(message)
                         }
@@ -172,6 +143,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one visibility to both password fields, which are only ever shown or hidden together.
+     */
+    private fun setPasswordFieldsVisibility(visibility: Int) {
+        binding.verifyCodePassword.visibility = visibility
+        binding.verifyCodeConfirmPassword.visibility = visibility
+    }
+
+    /**
+     * Requests a new code and restarts the countdown when the request succeeds. A resend is
+     * possible only after onFinish has replaced the countdown text with the resend label; taps
+     * while the countdown is running are ignored, as are taps without an email or a connection.
+     */
+    private fun resendVerifyCode(email: String?) {
+        if (binding.timer.text != resources.getString(R.string.resend_code))
+            return
+        if (email.isNullOrEmpty() || !statusConnectionNetwork)
+            return
+
+        val request = RequestSendValidationCode(email = email)
+        viewModel.requestSendVerifyCode(request, requireActivity()) { status, message ->
+            if (status) {
+                startTimer()
+            } else {
+                log.i(message)
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen after a successful verification. The bundle carries email and page
+     * along so the result screen receives which flow finished and for which address.
+     */
+    private fun showVerifiedResult(email: String, page: String?, titleRes: Int, messageRes: Int) {
+        val bundle = Bundle().apply {
+            putString("title", resources.getString(titleRes))
+            putString("message", resources.getString(messageRes))
+            putString("email", email)
+            putString("page", page)
+        }
+        navigateToFragment(R.id.resultFragment, bundle)
     }
 
     /**
